When the installations list fails to load, the screen shows a brief toast and then sits there, often empty, with no way to try again short of leaving and coming back. A dropped connection at the moment the screen opens is enough to leave a technician or the office with nothing to work from. The screen should recover from passing network failures on its own, spacing out a few further attempts. When it gives up, or the server answers with an error, it should keep offering a one-tap retry until the list loads.

Today the screen loads its list in exactly two situations. One is the first load from onCreate. The other is a reload when workLauncher receives RESULT_OK. The request goes out through call.enqueue. onResponse either installs a new adapter or shows a short toast, "Error en la respuesta del servidor". onFailure logs the throwable and shows a long toast, "Error: " plus the exception message. Nothing in either branch starts another request. If the first load fails, the RecyclerView has no adapter at all, and the only ways to get a list are to leave and re-enter, or to rotate the device so that onCreate runs again.

The cause is that fetchInstallations is a single fire-and-forget attempt, and its error branches are dead ends. A toast lasts a couple of seconds and carries no action, so the failure is easy to miss and impossible to act on. Because SecretaryActivity inherits all of this and only overrides role(), the office screen has the same gap. Whatever I build here fixes both screens at once, as long as I keep role() and the request itself untouched.

I want two layers. The first is automatic: transport failures, the ones reaching onFailure, are usually passing, so they get a small number of delayed retries. The second is manual: once the automatic retries run out, or the server answers with a non-2xx status or an empty body, an indefinite Snackbar shows the same message the toast used to. It carries a "Reintentar" action, and tapping it starts a fresh load. Snackbar comes from the Material library the file already uses for MaterialCardView, so no new dependency is needed. It is the natural place for an actionable error on this screen.

I deliberately do not auto-retry non-2xx responses. A 4xx or an empty body from this endpoint is unlikely to change a few seconds later, and hammering the server would only repeat the same answer. Those cases go straight to the retry Snackbar. The list already on screen stays as it is, just as the old comment promised for the toast. I reword that comment so it now names the Snackbar.

The work splits into two methods. fetchInstallations stays the entry point: onCreate, workLauncher and the Snackbar action all call it. It now clears any scheduled retry, resets failedAttempts to zero and dismisses a visible error Snackbar before it sends a request. The sending itself moves into requestInstallations. The retry Runnable points at that method, so a scheduled retry does not reset the count it is meant to advance. If the Runnable called fetchInstallations instead, the count would go back to zero on every attempt and the retries would never stop.

The delays double from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, with MAX_AUTO_RETRIES at 3. The retries come 2000, 4000 and 8000 ms after each failure, so the screen makes four attempts in all over roughly fourteen seconds plus request time. After that it stops and asks the user. I use a Handler on the main looper, since the Retrofit callbacks already run on the main thread. Keeping everything on one thread means the counters and the pendingCall field need no synchronization.

Overlapping requests are the main edge case. A RESULT_OK from workLauncher, or a tap on "Reintentar", can arrive while a request is still in flight or a retry is still waiting. fetchInstallations removes the waiting Runnable. requestInstallations cancels any pendingCall before it sends a new one. A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Without that check, replacing a request would count as a failure and schedule a spurious retry. onResponse clears pendingCall, and so does onFailure for a real failure, so a finished call is never cancelled later.

Lifetime matters too, now that the screen schedules work of its own. A posted Runnable that fires after the activity is gone would send a request and later try to show a Snackbar on a dead view. This is part of the retry feature rather than a general safeguard, because before this change the screen posted nothing. So onDestroy removes the Runnable and cancels pendingCall before calling super. On rotation the old instance cleans up and the new one's onCreate starts its own first load, as it does now.

Take the first example: the device has no connectivity when the screen opens, and the throwable's message is some text M. Today that gives one long toast reading "Error: M", an empty RecyclerView, and nothing more. With the new lines it gives four attempts at 0, 2000, 6000 and 14000 ms after the first failure. Each retry logs a warning such as "Reintento 2 de 3 en 4000 ms". After the fourth failure an indefinite Snackbar reads "Error: M" with the action. If connectivity returns before the third retry, that attempt installs the adapter and no error is ever shown. If t.getMessage() is null, the text is "Error: null", exactly what the toast showed.

The second example is a server that answers 500. Today the result is a short toast with "Error en la respuesta del servidor". Now the same text appears in an indefinite Snackbar with "Reintentar", and no request is scheduled. Tapping the action dismisses the Snackbar, resets the count and sends one request.

I touch only a few other places. Toast is no longer used, so its import goes, and the Handler, Looper and Snackbar imports come in. Several comments describe the old behavior and would become false, so I correct them. The onCreate comment claimed the list reloads only on RESULT_OK, which is no longer true. The note on the main-thread callbacks mentioned toasts. The field block gets a short explanation of the retry state. The request itself is unchanged: it still builds a fresh Retrofit instance per attempt, still passes 8 and role(), and the success path still replaces the whole adapter. showError dismisses any earlier Snackbar before it makes a new one, so only one error is ever on screen.

SecretaryActivity keeps working unchanged, since role() keeps its signature and visibility. It probably does not override onDestroy. If it ever does, it would need to call super for the cleanup to run, which still has to be checked. AdminActivity and LoginActivity only start or name the class, so they are unaffected.

A test should check several things with a fake ApiService or a mock server. Three transport failures followed by success must produce a list and no Snackbar. Four failures must produce exactly one Snackbar carrying the last message. A 500 must produce the Snackbar without any scheduled retry. A RESULT_OK arriving while a retry is pending must cancel it, and the cancelled call must not raise the attempt count. With a paused main looper, it should also check the delays of 2000, 4000 and 8000 ms, and that destroying the activity leaves no pending callbacks.

@@ -9,8 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.evvaren.meytamcorp.adapter.InstallationAdapter;
 import com.evvaren.meytamcorp.model.Installation;
 import com.evvaren.meytamcorp.network.ApiService;
@@ -36,6 +38,20 @@
 
     private RecyclerView recyclerView;
     private InstallationAdapter adapter;
+
+    /**
+     * Connection failures are retried automatically, with the delay doubling from
+     * RETRY_BASE_DELAY_MS, up to MAX_AUTO_RETRIES times; after that, or on a bad server response,
+     * an indefinite snackbar offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestInstallations;
+    private int failedAttempts = 0;
+    private Call<List<Installation>> pendingCall;
+    private Snackbar errorSnackbar;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which
@@ -66,8 +82,8 @@
         MaterialCardView cardBack = findViewById(R.id.cardBack);
         cardBack.setOnClickListener(v -> finish());
 
-        // This is the first load; after this, the list reloads only when workLauncher gets
-        // RESULT_OK.
+        // This is the first load; after this, the list reloads when workLauncher gets RESULT_OK,
+        // when a failed load is retried automatically, or when the user taps the retry snackbar.
         fetchInstallations();
     }
 
@@ -78,7 +94,26 @@
         return "tecnico";
     }
 
+    /**
+     * Starts a fresh load: drops any waiting automatic retry, clears the error snackbar and resets
+     * the attempt count before asking the server.
+     */
     private void fetchInstallations() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        dismissError();
+        requestInstallations();
+    }
+
+    /**
+     * Sends a single request, replacing any request still in flight. Automatic retries call this
+     * directly so they keep counting attempts.
+     */
+    private void requestInstallations() {
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         Log.d("TECH", "Solicitando instalaciones pendientes al servidor...");
 
@@ -94,15 +129,18 @@
         // role() can be overridden, so a subclass changes which list is requested without touching
         // this method.
         Call<List<Installation>> call = api.getInstallations(8, role());
+        pendingCall = call;
 
         // On Android, Retrofit runs both callbacks on the main thread, which is why they may touch
-        // the RecyclerView and show toasts directly.
+        // the RecyclerView, the retry handler and the snackbar directly.
         call.enqueue(new Callback<List<Installation>>() {
             @Override
             public void onResponse(Call<List<Installation>> call, Response<List<Installation>> response) {
 
-                // A non-2xx status and an empty body both fall to the toast, and the list already
-                // shown stays unchanged.
+                pendingCall = null;
+
+                // A non-2xx status and an empty body both go straight to the retry snackbar
+                // without automatic retries, and the list already shown stays unchanged.
                 if (response.isSuccessful() && response.body() != null) {
 
                     List<Installation> list = response.body();
@@ -127,15 +165,59 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
-                    Toast.makeText(TechnicianActivity.this, "Error en la respuesta del servidor", Toast.LENGTH_SHORT).show();
+                    showError("Error en la respuesta del servidor");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Installation>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request or the screen is closing; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 Log.e("TECH", "Error de conexión", t);
-                Toast.makeText(TechnicianActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                scheduleRetryOrReport(t);
             }
         });
     }
+
+    /**
+     * Waits 2, 4 and 8 seconds before the automatic retries; once they are used up, leaves the
+     * decision to the user.
+     */
+    private void scheduleRetryOrReport(Throwable t) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            Log.w("TECH", "Reintento " + failedAttempts + " de " + MAX_AUTO_RETRIES + " en " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showError("Error: " + t.getMessage());
+        }
+    }
+
+    private void showError(String message) {
+        dismissError();
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> fetchInstallations());
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
